When the device has no custom ROM info, the feedback mail opens with an empty body, so support cannot tell which phone or Android version it came from. Every feedback mail should state the device model and Android version, keeping the ROM line when there is one.

The mail body today depends entirely on RomUtils.getCustomeSystemInfo(). When it returns something, EXTRA_TEXT is set to one line with the ROM info; when it returns null or an empty string, EXTRA_TEXT is never set and the mail opens with only a recipient list, a subject and possibly an attachment. The reader then has to dig through the log or ask the user for basics such as the phone model, and devices without a customised ROM are exactly the ones left with nothing.

I want the body built in every case. The ROM line stays first with its present wording, and two lines follow from android.os.Build: manufacturer with model, and the Android release with its API level. Simply adding an else branch would be smaller, but a ROM string does not necessarily name the model or the platform version, so those mails would still be incomplete. Build needs no permission and no Context, so the information is there whatever happened with the storage request. EXTRA_TEXT remains a single String, as it is now, so the receiving mail app gets the same kind of value.

Take a device with MANUFACTURER "Acme", MODEL "A1", RELEASE "9" and SDK_INT 28. With ROM info "R2", the body is now "定制版本：R2"; it becomes that line, then "设备型号：Acme A1", then "系统版本：Android 9 (API 28)". With empty ROM info there is no body now, and afterwards it holds just the last two lines, with no blank line on top because the line break is appended together with the ROM text.

The help screen starts feedback by passing only its activity, and that call needs no change. The class description mentions only ROM info, so it has to name the new content too, and the comment saying the mail may have no body text becomes false and has to go. A test should pin the body for both a filled and an empty ROM string, including the order of the lines.

@@ -2,7 +2,8 @@
  * Builds and opens a feedback e-mail. onFeedBacks first requests the two storage permissions
  * through Dexter. Whatever that request returns, onFeedBack then zips the debug log into an
  * archive named by time and device id, and opens a chooser for a send-multiple intent that carries
- * the archive, the recipient list and ROM info. The archive path is kept in the static mZipPath so
+ * the archive, the recipient list and a body text with ROM info (if any), device model and Android
+ * version. The archive path is kept in the static mZipPath so
  * onDeleteFile can remove it later, and only the archive from the most recent onFeedBack call can
  * be removed that way.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -122,12 +124,19 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         intent.putExtra(Intent.EXTRA_SUBJECT, "反馈");
+        StringBuilder body = new StringBuilder();
         String customeSystemInfo = RomUtils.getCustomeSystemInfo();
         if (!TextUtils.isEmpty(customeSystemInfo)) {
-            // The ROM info line is only added when RomUtils returns something; otherwise the mail
-            // has no body text.
-            intent.putExtra(Intent.EXTRA_TEXT, "定制版本：" + customeSystemInfo);
+            // The ROM info line is only added when RomUtils returns something.
+            body.append("定制版本：").append(customeSystemInfo).append("\n");
         }
+        // Device model and Android version are always added, so the mail has a body text even
+        // without ROM info.
+        body.append("设备型号：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         // This type replaces the one set earlier, and setType keeps the extras already added, so
         // the chooser lists apps that handle mail messages.
